The vertical volume bar moves its progress on touch, but anything listening for changes through the usual seek bar listener cannot tell that the user did it. Every change made by dragging arrives as if it had been set from code, and the start and stop tracking callbacks are never called. Code that must only react to the user's own adjustments, or that waits for the drag to finish before applying a value, cannot do so with this bar. Touch and key changes should be reported as user changes, and a drag should report when it starts and when it ends.

The bar overrides `onTouchEvent` and never hands the event to the superclass. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` it works out a progress value from the vertical position and calls the plain `setProgress(progress)`. That is the API meant for code, so a registered `OnSeekBarChangeListener` gets `onProgressChanged` with `fromUser` false. Because the superclass touch handling is skipped, `onStartTrackingTouch` and `onStopTrackingTouch` never run either. So the listener looks exactly as it would if nothing were listening to the finger at all.

Take max 100 and a height of 400. Today, a touch at y=100 gives 100 − 25 = 75 and the listener sees one call, (bar, 75, false), with no start or stop around it. After the change the listener sees `onStartTrackingTouch`, then (bar, 75, true), and once the finger lifts, `onStopTrackingTouch`. A drag up to y=0 adds (bar, 100, true) before the stop. A value that does not change does not fire `onProgressChanged`, as before.

The framework offers no public `setProgress` that marks a change as coming from the user. That leaves me two options: rebuild progress reporting myself, or step in at the listener. I take the second. I override `setOnSeekBarChangeListener`, keep the caller's listener in a field, and register a small private wrapper with the superclass in its place. The wrapper passes the three callbacks on unchanged, except that `fromUser` becomes true whenever a flag is set that says the bar is applying a touch or key change. The superclass still decides when a change counts as a change, so no notification is doubled and none is lost.

I do not call `onProgressChanged` directly from the touch handler after `setProgress`. The superclass already calls the listener from inside `setProgress`, so the caller would then get every change twice, once marked false and once marked true. Wrapping avoids that. If the caller passes null, I register null with the superclass too, so clearing the listener still clears it.

The touch switch splits into separate cases. `ACTION_DOWN` starts tracking and then applies the position. `ACTION_MOVE` only applies the position. `ACTION_UP` applies the last position and then stops tracking. A new `ACTION_CANCEL` case stops tracking without moving the bar, so a gesture taken over by a parent still ends cleanly for the listener. The progress arithmetic, the `Log.i` line and the follow-up `onSizeChanged` call move unchanged into one helper, with their comments, because three cases now share them. The helper sets the user flag only around `setProgress` and clears it in a `finally`, so a progress set by other code in the middle of a drag is still reported as not from the user.

Start and stop each check a tracking boolean. A second `ACTION_DOWN` without an `UP` between, or a `CANCEL` when no drag is under way, then produces no extra callback. If the bar becomes disabled during a drag, the existing early return would mean the `UP` never reaches the switch and the listener would wait for a stop that never comes. So the disabled branch stops any tracking that is under way before it returns false, as it does now.

Keys need the same treatment for `fromUser`. `onKeyDown` maps the vertical D-pad keys to horizontal ones and passes them to `super.onKeyDown`, which probably changes progress through its own path. Depending on the platform level, that path may or may not report the change as from the user. I set the same flag around the super call, again clearing it in a `finally`, so key steps are always reported as user changes. A change the superclass already marks true stays true, because the wrapper only ever turns false into true. Keys do not start or stop tracking, which matches how the stock seek bar treats them.

The nested `OnSeekBarChangeListener` type is an inherited member of `SeekBar`, so the subclass can name it without a new import. The wrapper is a private inner class, so it reads the field and flag directly and adds nothing to the public surface. The only public addition is the override of `setOnSeekBarChangeListener`, which keeps its signature, so existing callers compile and register their listeners as they do now.

The header comment at the top of the class describes touches and keys. I add a sentence there saying that listeners now see these changes as user changes and get the tracking callbacks. The inline comment that every event is consumed while the bar is enabled stays true, because the method still returns true after the switch.

One thing still to check is whether the superclass constructor calls `setOnSeekBarChangeListener` before the new fields exist. As far as I know it does not, and if it did, a null argument would be handled anyway. The pointer bits in `getAction()` are left as they are, since multi-touch handling is not part of this task.

A test should press at y=100 on a 400-high bar with max 100 and check the order start, (75, true). It should then send `ACTION_UP` at y=0 and check (100, true) followed by stop. It should send `ACTION_CANCEL` with no press and check that no callback fires. It should call `setProgress(10)` from code and check that (10, false) arrives. It should press D-pad up and check that the step arrives with `fromUser` true. Finally it should disable the bar in the middle of a drag, send a move, and check that exactly one stop is delivered.

@@ -2,6 +2,8 @@
  * Shows a SeekBar vertically. Measuring and sizing swap width and height, drawing rotates the
  * horizontal bar upward, and touches map the vertical position to progress with the top as
  * maximum. The D-pad up and down keys are turned into right and left for the superclass.
+ * Changes made by touch or keys reach the change listener as user changes, and a drag is
+ * reported through the start and stop tracking callbacks.
  */
 package com.daltenix.client.utils;
 
@@ -16,6 +18,10 @@
 
 public class VolumeSeekBar extends SeekBar
 {
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTrackingTouch;
+    private boolean mUserChange;
+
     public VolumeSeekBar(Context context)
     {
         super(context);
@@ -29,6 +35,15 @@
     public VolumeSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
+    {
+        // The listener is kept here and wrapped so that changes made by touch and keys reach it
+        // as user changes, which the plain setProgress call would not report.
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : new UserChangeForwarder());
     }
 
     @Override
@@ -63,26 +78,76 @@
     {
         if (!isEnabled())
         {
+            // A drag cut short by disabling the bar still ends for the listener.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            startTrackingTouch();
+            updateProgressFromTouch(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            updateProgressFromTouch(event);
+            break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_MOVE:
-            // With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75; y=0 gives the
-            // maximum, and setProgress clamps values from touches outside the view.
-            int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-            this.setProgress(progress);
-            Log.i("Progress", this.getProgress() + "");
-            // Runs the superclass's size-dependent layout again with the current size after the
-            // progress change.
-            onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+            updateProgressFromTouch(event);
+            stopTrackingTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopTrackingTouch();
             break;
 
         }
         // Every event is consumed while the bar is enabled, so touches do not reach parent views.
         return true;
+    }
+
+    private void updateProgressFromTouch(MotionEvent event)
+    {
+        // With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75; y=0 gives the
+        // maximum, and setProgress clamps values from touches outside the view.
+        int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+        mUserChange = true;
+        try
+        {
+            this.setProgress(progress);
+        }
+        finally
+        {
+            mUserChange = false;
+        }
+        Log.i("Progress", this.getProgress() + "");
+        // Runs the superclass's size-dependent layout again with the current size after the
+        // progress change.
+        onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch()
+    {
+        if (mTrackingTouch)
+        {
+            return;
+        }
+        mTrackingTouch = true;
+        if (mChangeListener != null)
+        {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch()
+    {
+        if (!mTrackingTouch)
+        {
+            return;
+        }
+        mTrackingTouch = false;
+        if (mChangeListener != null)
+        {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -118,6 +183,44 @@
             break;
         }
 
-        return super.onKeyDown(keyCode, event);
+        mUserChange = true;
+        try
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        finally
+        {
+            mUserChange = false;
+        }
+    }
+
+    private class UserChangeForwarder implements OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (mChangeListener != null)
+            {
+                mChangeListener.onProgressChanged(seekBar, progress, fromUser || mUserChange);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            if (mChangeListener != null)
+            {
+                mChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            if (mChangeListener != null)
+            {
+                mChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 }
